Settings decoding and encoding build the properties map and the properties array by subclassing a collection on the spot and filling it in an initializer block. A decoded settings object therefore carries a one-off map type that also captures the JSON it was read from, and the loops are harder to follow than their work deserves. Decoded settings should hold an ordinary hash map with no tie to the source JSON, and both directions should read as plain code. Results, JSON layout and failures on missing keys must stay as they are.

Both directions of this codec use the double-brace trick for properties. In decode, `valObj.properties` receives an anonymous subclass of `HashMap` whose instance initializer reads the `properties` array and calls the inherited `put` for each element. In encode, `arr` is an anonymous subclass of `JSONArray` whose initializer walks `valObj.properties` and appends one key/value object per entry. Neither subclass overrides anything; each exists only so that a loop can sit inside a constructor expression.

The decode side has a cost beyond looks. The initializer uses `json`, a parameter of the enclosing method, so the anonymous class captures it. As that is normally compiled, the map instance keeps a reference to the whole JSON object, and whoever holds the decoded settings holds the parsed input too. It also means that `getClass()` on the map returns a class private to this codec instead of `HashMap`, and that Java serialization of the map would drag the captured object along. I do not know whether anything in the program relies on either, but an ordinary map avoids the question.

The encode side is mostly a readability problem. Inside the initializer there are two receivers for `put`: `jo.put` fills the entry object, while the bare `put(jo)` appends to the array being constructed. The reader has to remember which class body they are in to tell them apart. Decode has the same unqualified `put`, there meaning the map. Naming the receiver each time removes that puzzle.

The plain form is to create the collection first and fill it in a normal loop in the method body. In decode I assign a new `HashMap<String, String>` to `valObj.properties` and put into that field directly. That avoids a local variable whose declared type would have to match the field's, which I would otherwise need to check. The field clearly accepts a `HashMap`, since it is given one today, and encode already iterates its entries as `Map.Entry<String, String>`, so `put` with two strings fits.

I considered moving each loop into a private helper, but each is used once and is only a few lines long, so a helper would add a name and a signature without making anything clearer. Streams fit badly too: a collector to a map needs an explicit merge rule for repeated keys, and `getString` declares `JSONException`, which is checked in some versions of the library and awkward inside a lambda. A loop keeps both matters simple.

Take a `properties` array with two elements, both with key "a", the first with value "1" and the second with value "2". Today the initializer puts "a" twice and the map ends as {a=2}. With the plain loop the same two puts happen in the same order, so the result is again {a=2}, now in a real `HashMap`. An empty array still gives an empty map. Going the other way, a map holding only a=2 gives an array with a single object whose key is "a" and value is "2", before and after.

Failures need the same care. If `properties` is absent, `getJSONArray` throws `JSONException`; today that escapes through the initializer and out of decode, and in the plain form it leaves the method directly. An element lacking "value" behaves likewise. The properties are still read after the location and `useDefaultThresholds`, so when several fields are bad the same one is reported first. The half-filled `valObj` is never returned. In encode, a null `properties` still fails on `entrySet()`, which I leave alone.

Two small things follow from dropping the anonymous classes. The `final` on decode's `json` and encode's `valObj` serves the capture, so it no longer has a purpose there; removing it from a parameter has no effect on callers. The comment in decode that describes the anonymous-subclass initializer would become false, so it should keep only the facts about repeated keys and an empty array. The encode comment about iteration order remains true as it stands.

A test should decode the repeated-key array and expect {a=2}, decode an empty array and expect an empty map, and check that the map's class is exactly `HashMap`, which is the one difference a caller can observe directly. It should also expect `JSONException` both when `properties` is missing and when an element has no "value". A round trip through encode and decode with two distinct keys should compare maps and not array positions, because the array follows the map's iteration order.

@@ -17,7 +17,7 @@
 
 public class Settings_Codec {
 
-    public static DeviceSlot_4_0_2.Settings decode(final JSONObject json, Agent agent)
+    public static DeviceSlot_4_0_2.Settings decode(JSONObject json, Agent agent)
             throws JSONException {
         DeviceSlot_4_0_2.Settings valObj;
 
@@ -28,23 +28,19 @@
         valObj.location = Location_Codec.decode(
                 json.getJSONObject("location"), agent);
         valObj.useDefaultThresholds = json.getBoolean("useDefaultThresholds");
-        // The map is filled in an anonymous-subclass initializer, and a JSONException raised there
-        // propagates out of decode. Duplicate keys keep the last value, so
-        // [{key:a,value:1},{key:a,value:2}] yields {a=2}. An empty array yields an empty map.
-        valObj.properties = new HashMap<String, String>() {
-            {
-                JSONArray arr = json.getJSONArray("properties");
-                for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject jo = arr.getJSONObject(i);
-                    put(jo.getString("key"), jo.getString("value"));
-                }
-            }
-        };
+        // Duplicate keys keep the last value, so [{key:a,value:1},{key:a,value:2}] yields {a=2}.
+        // An empty array yields an empty map.
+        valObj.properties = new HashMap<String, String>();
+        JSONArray arr = json.getJSONArray("properties");
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject jo = arr.getJSONObject(i);
+            valObj.properties.put(jo.getString("key"), jo.getString("value"));
+        }
 
         return valObj;
     }
 
-    public static JSONObject encode(final DeviceSlot_4_0_2.Settings valObj)
+    public static JSONObject encode(DeviceSlot_4_0_2.Settings valObj)
             throws JSONException {
         JSONObject json;
 
@@ -56,17 +52,13 @@
         json.put("useDefaultThresholds", valObj.useDefaultThresholds);
         // Entries are appended in the map's iteration order, which decode does not rely on, since
         // it rebuilds a map keyed by each entry's key.
-        JSONArray arr = new JSONArray() {
-            {
-                for (Map.Entry<String, String> entry : valObj.properties
-                        .entrySet()) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("key", entry.getKey());
-                    jo.put("value", entry.getValue());
-                    put(jo);
-                }
-            }
-        };
+        JSONArray arr = new JSONArray();
+        for (Map.Entry<String, String> entry : valObj.properties.entrySet()) {
+            JSONObject jo = new JSONObject();
+            jo.put("key", entry.getKey());
+            jo.put("value", entry.getValue());
+            arr.put(jo);
+        }
         json.put("properties", arr);
 
         return json;
